When text in a slide is selected with the mouse, there is no way to adjust that selection with another click. Holding Shift and clicking in the same text box is treated like an ordinary click, so a selection that ends a word short has to be dragged again from the start. A Shift press in the shape that already holds a selection should move the nearer end of the range to the pressed character and keep the other end. Continuing to drag should go on from there, and releasing should keep the result. Everything else about mouse presses stays as it is.

The mouse branch of the press handling knows only two cases. It finds the character under the pointer, stores it in tapIndex, and compares it with the current range. If the press is on another shape or outside the range, the pressed shape becomes selectedShape and tapIndex stays as the start of a new drag. If the press falls inside the range, tapIndex goes back to -1. The keyboard modifiers of the event play no part in that decision, so Shift has no effect.

Take a selection of 5..10 and a Shift press at 14. At present 14 is outside the range, so it becomes the anchor of a fresh drag, and nothing sets selecting. The comment on that flag says it is what makes ACTION_UP keep a selection, so a press and release without movement most likely loses 5..10 altogether. A Shift press at 7 is no better: the range survives the press and tapIndex is -1, but selecting is still false on release. Neither result is what someone holding Shift expects.

What I want is the usual extend gesture. One end of the range stays put, the other goes to the pressed character, and the press then behaves like a mouse drag already under way. The existing state is enough for that. tapIndex can hold the end that stays fixed, since a drag is already anchored on it, and selecting can be set at once so the release keeps the range. After the press at 14 the range is 5..14 with tapIndex at 5, and any further movement should stretch from 5.

The open question is which end stays fixed. Remembering where the original drag began would need another field, and handle dragging would have to keep it correct as well, because it rewrites the same two offsets. Moving the nearer end needs only selectedFrom and selectedTo, however the range came about. The price is that direction is forgotten: after a right-to-left drag, a Shift press past the right end grows the range to the right instead of flipping around the original start. I find that acceptable, and arguably friendlier for small corrections.

One comparison covers every position. If index - from is smaller than to - index, the right end is the anchor, otherwise the left end is. With 5..10, an index of 2 gives -3 against 8, so 10 is kept and the range becomes 2..10. An index of 14 gives 9 against -4, so 5 is kept. An index of 7 gives 2 against 3, so the range shrinks to 7..10. On a tie, such as 7 in 5..9, the right end moves and the range becomes 5..7. Because the starting range is never empty, the fixed end is never the pressed index, so a Shift press cannot collapse the selection.

The gesture should apply only when there is something to extend. I therefore require the pressed shape to be selectedShape and selectedFrom to be strictly below selectedTo. A Shift press on a different shape, or with no range, falls through to the present comparison and gives what it gives now. The check uses the event's meta state against KeyEvent.META_SHIFT_ON, which covers either Shift key. It sits inside the mouse branch, so touch presses and handle grabs never reach it.

A few comments have to follow the behaviour. The one on tapIndex calls it the index of the initial press, which no longer holds when it carries the kept end. The one on selecting mentions only a drag, and the overview at the top lists only drags as things that rewrite the range. The methods the slide view calls, findShapeAt, findCharIndex and getCharRange, keep their signatures and results, so nothing there needs attention.

Tests should pin the ranges for presses at 2, 7 and 14 on 5..10, the tie in 5..9, and the anchor left in tapIndex each time. They should also check that press and release keeps the range, that a move after the press continues from the kept end, and that a plain press at 14 or a Shift press on another shape behaves as before.

@@ -2,7 +2,7 @@
  * Handles text selection inside slide shapes for mouse, touch and long-press input. It also sets
  * which main and edit menu items are shown, and runs the copy and lookup actions of the selection
  * popup. On a press, handleTouch hit-tests the slide and finds a character index; findCharIndex
- * also stores the text layout. A mouse drag or a handle drag then rewrites selectedShape's
+ * also stores the text layout. A mouse drag, Shift press or handle drag rewrites selectedShape's
  * selectedFrom and selectedTo and invalidates the view. drawHandles turns those two offsets into
  * view positions and records each handle's rectangle, minus scroll, so the next ACTION_DOWN can
  * tell whether a handle was grabbed. preparePopupMenu and onPopupItemClick read the same from/to
@@ -19,6 +19,7 @@
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,7 @@
 import org.apache.poi.hslf.model.TextShape;
 
 final class PowerPointTextSelectionMode extends ShapeHitFinder {
-    private int tapIndex = -1;      // character index of the initial mouse press
+    private int tapIndex = -1;      // fixed end of a mouse selection: the press, or the end Shift keeps
     private boolean multiTouch;     // multi-touch may follow a mouse touch
     /**
      * Handle rectangle in view coordinates with the scroll offset removed, written by drawHandles,
@@ -54,8 +55,8 @@
     private int handleOffsetY;      // offset from pointer to handle (to hide pointer underneath handle)
     private EditModeController editorController = null;
     /**
-     * Set while a mouse drag extends a selection, so ACTION_UP keeps the selection and only clears
-     * this flag.
+     * Set while a mouse drag or a Shift press extends a selection, so ACTION_UP keeps the
+     * selection and only clears this flag.
      */
     private boolean selecting;
     /**
@@ -505,6 +506,35 @@
         return false;
     }
 
+    /**
+     * True for a press with Shift held on the shape that already has a non-empty selection.
+     */
+    private boolean isExtendingPress(MotionEvent e, Shape shape) {
+        return (e.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 &&
+            selectedShape == shape &&
+            selectedShape.selectedFrom < selectedShape.selectedTo;
+    }
+
+    /**
+     * Moves the nearer end of the selection to the index and returns the end that stays fixed.
+     * With a range of 5..10, index 14 gives 5..14 and returns 5, and index 7 gives 7..10 and
+     * returns 10. At equal distance the right end moves.
+     */
+    private int extendSelection(int index) {
+        int from = selectedShape.selectedFrom;
+        int to = selectedShape.selectedTo;
+
+        // an index outside the range always counts as nearer to the end it lies beyond
+        int anchor = index - from < to - index ? to : from;
+        selectedShape.selectedFrom = Math.min(anchor, index);
+        selectedShape.selectedTo = Math.max(anchor, index);
+
+        // keep the selection on release, as after a drag
+        selecting = true;
+        slideView.invalidate();
+        return anchor;
+    }
+
     @Override
     public final ShapeHitFinder.TouchResult handleTouch(MotionEvent e) {
         // Mouse and touchpad sources use the mouse path; secondary-button presses are consumed
@@ -546,11 +576,16 @@
                     if (!TextUtils.isEmpty(textShape.f())) {
                         tapIndex = findCharIndex(e, textShape);
 
-                        // A new selection starts on a different shape or a press outside the
-                        // range. A press inside it keeps the range and sets tapIndex to -1, so a
+                        // Shift extends the existing range; a following move drags on from the
+                        // end that was kept.
+                        if (isExtendingPress(e, shape)) {
+                            tapIndex = extendSelection(tapIndex);
+                        }
+                        // Otherwise a new selection starts on a different shape or a press outside
+                        // the range. A press inside it keeps the range and sets tapIndex to -1, so a
                         // move does not restart it and handles stay drawn. With a range of 5..10,
                         // a tap at 7 keeps it, and a tap at 11 anchors a new drag at 11.
-                        if ( selectedShape == null ||
+                        else if ( selectedShape == null ||
                             selectedShape != shape ||
                             tapIndex < selectedShape.selectedFrom || tapIndex > selectedShape.selectedTo ) {
                             // select the pressed shape
